The service-item description on the DANFSE comes out wrong or blank in two situations. When one scriptlet fills rows for more than one municipality, every municipality after the first gets the first municipality's service list and RPS header messages. An item code written as "01.05" also never matches a file keyed "105", and a file keyed "0105" never matches "1.05". Each municipality's own files should be used, and common ways of writing the same item code should find the description. Codes that resolve today must keep resolving to the same text.

Today `afterDetailEval` passes the item code through `String.valueOf` and then removes every dot. The result is the only key ever looked up in `listaServico.properties`. The null check on that line never fires, because `String.valueOf` of a null field returns the string "null" and not null. So a row without an item looks up the key "null", and the ternary's "" branch is dead code.

The single key also means the description appears only when the report data and the municipality file write the code the same way once the dots are gone. "1.05" becomes "105" and matches a file keyed "105". "01.05" becomes "0105" and finds nothing in that same file, so the variable is set to null. The reverse fails as well: "1.05" against a file keyed "0105". Municipalities publish their service lists in both styles, so this depends on which file happens to sit in a given municipality's folder.

The second problem is in `getProperties`. Its own comment admits it: the cache is keyed by `chave` alone. The first call with chave "listaServico" loads, for example, "1234/listaServico.properties" and stores it under "listaServico". A later row whose `CODIGO_MUNICIPIO` is "5678" builds "5678/listaServico.properties" as `arquivo`, but the cache hit on "listaServico" returns the 1234 file, and the 5678 file is never read. The same happens with "mensagens", so all three `cabecalhoRps` variables carry the first municipality's text. Both problems lead to the same visible defect, the wrong municipal text on the document, so I treat them together as "look up the right municipal entry".

For the cache, the obvious fix is to key it by the resource path, `arquivo`, which is already computed before the lookup. A key made from diretorio plus chave would also work, but `arquivo` already has that form for the municipal files. It also gives the IBGE file a real key, "cidadesIbge.properties", instead of null. A resource that is missing on the classpath stays uncached, as it is now. I am not changing that, because it is a separate concern and callers already fall back to their defaults when `getProperties` returns null.

For the item code, I considered normalising to one canonical form, for example always stripping leading zeros. That would break any municipality whose file is keyed "0105" and whose data is "0105" today. That case works now, and it must keep working. So I look up an ordered set of candidate keys and take the first one that hits. The first candidate is exactly today's key, the raw string with dots removed and not trimmed. Anything that resolves now therefore resolves to the same description, and the extra candidates only come into play where today's answer is null.

After today's key come four more forms. The first is the trimmed code without dots. The second is that form with leading zeros removed, keeping at least one character so that "000" does not become empty. The third applies only when that result has exactly three digits: a zero-padded four-digit form, so "105" also tries "0105". The last is the trimmed code as written, dots included, for files keyed like "1.05". A `LinkedHashSet` keeps this order and drops duplicates, so a plain "105" does not look up the same key four times. The set is built in a new private helper next to `obterDescricaoListaServico`. That method loops over the candidates and stops at the first non-null property.

The caller has to change so the raw value reaches the helper. `afterDetailEval` keeps the field as an Object and converts it with `String.valueOf` only when it is non-null; otherwise it passes null. `String.valueOf` stays for non-null values because the field might be numeric, and then "1.05" still comes through as text. For a null item the helper returns an empty set. The method then returns null when the municipality file exists and "" when it does not. Today the same case looks up the literal key "null", which in practice gives null, so the result is effectively unchanged.

Here are two examples. Item "01.05" against a file keyed "105": today the key is "0105" and `descricaoItemListaServico` becomes null. With the candidates "0105", "105", "01.05" the second one hits and the variable gets the description. Item "1.05" against a file keyed "105": today and afterwards the first candidate, "105", hits, and nothing else is tried. A third case is a report filled for municipality 1234 and then 5678. Today both get 1234's `cabecalhoRps1`. With the cache keyed by path, each gets its own.

The missing-key behaviour of `obterDescricaoListaServico` stays the same. When the file exists but no candidate matches, it returns null, as `props.getProperty` does today. When the file is absent it returns "". I set `descItem` to null inside the props branch before the loop, so an empty candidate set cannot leave "" there by accident.

Several comments become false and need mending. The comment in `afterDetailEval` about dots being stripped moves to the helper's javadoc, which lists the key forms. The comment in `getProperties` about keying by chave must now describe keying by resource path. The file header and the class javadoc get a sentence saying that lookups are per municipality and that item codes are matched in several forms. The header's note that files are kept in `propCache` for the scriptlet's lifetime is still true.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Nothing public changes: the variables and parameters the report uses keep their names, and `DanfseScriptlet` keeps the same superclass and overrides.

A test should pin down five things. "1.05" and "105" resolve against a "105" file exactly as before. "01.05" resolves against a "105" file. "1.05" resolves against a "0105" file. A null item yields null when the file exists. Two consecutive rows with different `CODIGO_MUNICIPIO` values read different `mensagens` and `listaServico` files.

@@ -3,15 +3,18 @@
  * messages from per-municipality properties files, plus the taker's city name from a shared IBGE
  * file. afterDetailEval reads the municipality parameter and row fields, then calls the three
  * lookup helpers. Each helper goes through getProperties, which loads classpath resources and
- * keeps them in propCache for the scriptlet's lifetime.
+ * keeps them in propCache, keyed by resource path, for the scriptlet's lifetime. Service items
+ * are matched under several common spellings of the item code.
  */
 package com.evbenix.nfse.fisslex.danfse;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -23,6 +26,8 @@
  * cabecalhoRps2, cabecalhoRps3 e nomeCidadeTomador a partir dos arquivos
  * <b>listaServico.properties</b> e <b>mensagens.properties</b> da pasta do município
  * e do arquivo <b>cidadesIbge.properties</b>.
+ * Cada município usa os seus próprios arquivos, e o item da lista de serviço é
+ * procurado em várias grafias (com ou sem pontos e zeros à esquerda).
  */
 public class DanfseScriptlet extends JRDefaultScriptlet {
 
@@ -34,9 +39,10 @@
 		super.afterDetailEval();
 
 		String codMunicipio = String.valueOf(this.getParameterValue("CODIGO_MUNICIPIO"));
-		String itemListaServico = String.valueOf(this.getFieldValue("itemListaServico"));
-		// Dots are stripped, so an item such as "1.05" is looked up under the key "105".
-		itemListaServico = (itemListaServico != null) ? itemListaServico.replace(".", "") : "";
+		Object valorItemListaServico = this.getFieldValue("itemListaServico");
+		// The raw item code is passed on; the lookup tries several key forms derived from it.
+		String itemListaServico = (valorItemListaServico != null) ? String
+			.valueOf(valorItemListaServico) : null;
 
 		this.setVariableValue("descricaoItemListaServico",
 			obterDescricaoListaServico(codMunicipio, itemListaServico));
@@ -71,9 +77,43 @@
 		String descItem = "";
 		Properties props = getProperties(codMunicipio, "listaServico", null);
 		if (props != null) {
-			descItem = props.getProperty((itemListaServico != null) ? itemListaServico : "");
+			descItem = null;
+			for (String chaveItem : gerarChavesItemListaServico(itemListaServico)) {
+				descItem = props.getProperty(chaveItem);
+				if (descItem != null) {
+					break;
+				}
+			}
 		}
 		return descItem;
+	}
+
+	/**
+	 * Monta, em ordem de preferência, as chaves usadas para procurar o item no
+	 * listaServico.properties. A primeira é o código sem pontos (por exemplo, "1.05"
+	 * vira "105"); depois vêm o código aparado sem pontos, sem zeros à esquerda
+	 * ("01.05" vira "105"), com um zero à esquerda quando tem três dígitos ("105"
+	 * vira "0105") e, por fim, o código aparado como foi informado.
+	 */
+	private Set<String> gerarChavesItemListaServico(String itemListaServico) {
+		Set<String> chaves = new LinkedHashSet<>();
+		if (itemListaServico == null) {
+			return chaves;
+		}
+		chaves.add(itemListaServico.replace(".", ""));
+		String item = itemListaServico.trim();
+		if (item.isEmpty()) {
+			return chaves;
+		}
+		String semPonto = item.replace(".", "");
+		chaves.add(semPonto);
+		String semZeros = semPonto.replaceFirst("^0+(?=.)", "");
+		chaves.add(semZeros);
+		if (semZeros.matches("\\d{3}")) {
+			chaves.add("0" + semZeros);
+		}
+		chaves.add(item);
+		return chaves;
 	}
 
 	private String obterMensagem(String codMunicipio, String tipoMensagem) {
@@ -91,9 +131,9 @@
 			// "1234/listaServico.properties".
 			arquivo	= diretorio + "/" + chave + ".properties";
 		}
-		// The cache is keyed by chave alone (null for the IBGE file), so the first file loaded for
-		// a chave is returned for every later diretorio.
-		Properties props = propCache.get(chave);
+		// The cache is keyed by the resource path, so each diretorio gets its own file and the
+		// IBGE file is kept under "cidadesIbge.properties".
+		Properties props = propCache.get(arquivo);
 		if (props == null) {
 			props = new Properties();
 			InputStream propIn = this.getClass().getClassLoader().getResourceAsStream(arquivo);
@@ -104,7 +144,7 @@
 			}
 			try {
 				props.load(propIn);
-				propCache.put(chave, props);
+				propCache.put(arquivo, props);
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
 				// A read failure is logged and rethrown unchecked, which stops the report fill.
